The list screen's search box, category button and sort button are each tested only on their own. Nothing checks that they work together: that a search survives stepping through the categories, that Z-A also applies inside a category or to search results, that a second sort press restores A-Z order, or that a search matching nothing leaves an empty list that Backspace fills again. A regression where one control resets another would pass every current test. Cases are wanted that pin down how these controls combine, using the mob names and categories the existing tests already establish.

The list tests drive the screen through Game.run with key, click and type commands, dump it with "screen", and read the row names back with Game.rows. Searching is covered by typing "pI" into the box at 20,20 and pressing Backspace once. Filtering is covered by pressing the button at 140,20 four times from an unfiltered list. Sorting is covered by one press of the button at 200,20. Each control is exercised from a fresh list with the other two left at their defaults.

That leaves the interplay unchecked. The screen has to apply the search text, the category and the sort order to the same set of rows every time it rebuilds the list. A plausible mistake is for the category button to clear the search text when it rebuilds, or for the sort button to rebuild from the unfiltered mob list. Neither mistake would break any current test, because no current test sets two controls at once. Sort is also only pressed once, so nothing checks that it toggles back rather than staying at Z-A.

The data needed for the expectations is already pinned by the existing tests, so I do not have to guess anything new about the mobs. The category test fixes Pas as Bat, Cow, Frog, Pig, Tadpole and Villager, Neu as Enderman, Player, Spider and Wolf, and Hos as Ender Dragon and Zombie. The search test fixes "pI" as matching Pig and Spider and "p" as matching Pig, Player, Spider and Tadpole. The sort test fixes the Z-A label and a Z-A order that starts Zombie, Wolf, Villager. The full list shows the default A-Z order from Bat through Zombie.

I want four new cases. First, search combined with the category cycle: type "pI" and then press the category button four times with a dump after each press. Under Pas only Pig survives, under Neu only Spider, under Hos nothing, and back at All the two search hits return. Today a build that cleared the search on a category press would show six, four, two and twelve rows, and every one of those counts differs from the expected one, one, zero and two. Ending at All matters because it shows the text is still applied after a full cycle, not just for one press.

Second, a search that matches nothing. Typing "xyz" should give an empty row list, and three Backspaces should bring all 12 rows back. This pins the empty case, which the existing search test never reaches, and confirms Backspace keeps widening down to an empty box. Game.rows probably returns an empty list when no rows are drawn, so comparing against List.of() is the natural check.

Third and fourth cover sort combined with the other controls. Pressing category three times reaches Hos, and one sort press then gives Zombie before Ender Dragon. The test also checks that both the Hos and Z-A labels are drawn in the same dump, so the two states coexist. Pressing sort before searching "p" should give Tadpole, Spider, Player, Pig, the reverse of the existing search result. Finally, pressing sort twice should bring the first three rows back to Bat, Cow, Ender Dragon. That is the start of the default order already fixed by the first test. For that case I check only the rows and not a label. The other label's text is not fixed anywhere in the file, and asserting a guessed string would make the test brittle for no gain.

The existing tests spell the search box and sort button as raw "click 20 20" and "click 200 20" strings, while the category button already has a named constant with a comment explaining it. With several new cases pressing the search box and the sort button, repeating raw coordinates would be error-prone and hard to read. So I give them named constants beside CATEGORY, each with a short comment in the same style, and switch the existing search and sort tests to use them. The command strings passed to Game.run stay identical, so those tests run exactly as before. The sort test's comment, which names the coordinates 200,20, also has to change so that it refers to the sort button rather than bare numbers.

I considered folding these combinations into the existing tests, for example by adding a category press to the end of the search test. That would lengthen tests whose names describe one behaviour each, and the file's pattern is one behaviour per test with a descriptive method name. Separate tests also make it obvious which pairing broke when one fails. I also thought about a small helper that runs and splits in one call. Only some new tests split, though, and the file already inlines the split everywhere, so I keep the same inline form.

Screen splitting follows the class comment. Each "screen" dumps the list screen with its name first, so splitting on "JalneDorScreen\n" gives piece 1 for the first dump, piece 2 for the second, and so on. In the search-and-category case there are four dumps, indexed 1 to 4. In the double-sort case there are two. The single-dump cases use the whole output, as the existing sort test does.

One edge to think through is focus. After "type pI", the next command clicks the category button. If the search box kept focus in a way that swallowed the click, the filter would not change. The existing detail tests already click elsewhere after interacting with the list, and clicking at 140,20 is a button press rather than typing, so I expect the click to reach the button. If it did not, that would be a real usability bug worth catching. In the sort-then-search case the sort press comes before the box is focused, so it does not depend on focus at all.

Nothing outside the test class changes. The class comment's summary of the jobs covered gets a short addition noting that the combinations of search, filter and sort are covered too, so the header stays accurate. All calls are ones the file already makes: Game.run, Game.rows, Game.yOf, List.of and the JUnit assertions already imported. No new import is needed.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 3 to 10: the mob list, its search, filter and sort, the detail page, Reset All, recent changes. */
+/**
+ * Jobs 3 to 10: the mob list, its search, filter and sort (alone and combined), the detail page,
+ * Reset All, recent changes.
+ */
 class ScreensIT {
     /**
      * 344 is GLFW's key code for Right Shift, which opens the list; 256 is Escape and 259 is
@@ -31,6 +34,10 @@
      * filters.
      */
     private static final String CATEGORY = "click 140 20";
+    /** Coordinates of the search box, which takes typed text once it is clicked. */
+    private static final String SEARCH = "click 20 20";
+    /** Coordinates of the sort button, which flips the order of the list on each press. */
+    private static final String SORT = "click 200 20";
 
     @TempDir
     Path dir;
@@ -61,10 +68,19 @@
         // The search box gets "pI" and then one Backspace. Matching is a case-insensitive
         // substring test, so "pI" keeps Pig and Spider, and the remaining "p" adds Player and
         // Tadpole.
-        String[] screens = Game.run(dir, OPEN, "click 20 20", "type pI", "screen", "key 259", "screen")
+        String[] screens = Game.run(dir, OPEN, SEARCH, "type pI", "screen", "key 259", "screen")
                 .split("JalneDorScreen\n");
         assertEquals(List.of("Pig", "Spider"), Game.rows(screens[1]));
         assertEquals(List.of("Pig", "Player", "Spider", "Tadpole"), Game.rows(screens[2]));
+    }
+
+    @Test
+    void aSearchMatchingNothingShowsNoRowsAndBackspaceRestoresThemAll() throws Exception {
+        // No mob name holds "xyz", so the list is empty until the three letters are deleted.
+        String[] screens = Game.run(dir, OPEN, SEARCH, "type xyz", "screen", "key 259", "key 259", "key 259",
+                "screen").split("JalneDorScreen\n");
+        assertEquals(List.of(), Game.rows(screens[1]));
+        assertEquals(12, Game.rows(screens[2]).size());
     }
 
     @Test
@@ -84,11 +100,46 @@
     }
 
     @Test
+    void theSearchStaysAppliedWhileTheCategoryCycles() throws Exception {
+        // "pI" keeps Pig (passive) and Spider (neutral). Each category press must filter those
+        // two hits rather than the whole list, and a full cycle back to All still shows both.
+        String[] screens = Game.run(dir, OPEN, SEARCH, "type pI", CATEGORY, "screen", CATEGORY, "screen", CATEGORY,
+                "screen", CATEGORY, "screen").split("JalneDorScreen\n");
+        assertEquals(List.of("Pig"), Game.rows(screens[1]));
+        assertEquals(List.of("Spider"), Game.rows(screens[2]));
+        assertEquals(List.of(), Game.rows(screens[3]));
+        assertEquals(List.of("Pig", "Spider"), Game.rows(screens[4]));
+    }
+
+    @Test
     void theSortButtonFlipsTheOrder() throws Exception {
-        // The button at 200,20 switches the sort to Z-A, so Zombie comes first.
-        String out = Game.run(dir, OPEN, "click 200 20", "screen");
+        // The sort button switches the sort to Z-A, so Zombie comes first.
+        String out = Game.run(dir, OPEN, SORT, "screen");
         Game.yOf(out, "Z-A");
         assertEquals(List.of("Zombie", "Wolf", "Villager"), Game.rows(out).subList(0, 3));
+    }
+
+    @Test
+    void aSecondSortPressRestoresTheAlphabeticalOrder() throws Exception {
+        String[] screens = Game.run(dir, OPEN, SORT, "screen", SORT, "screen").split("JalneDorScreen\n");
+        assertEquals(List.of("Zombie", "Wolf", "Villager"), Game.rows(screens[1]).subList(0, 3));
+        assertEquals(List.of("Bat", "Cow", "Ender Dragon"), Game.rows(screens[2]).subList(0, 3));
+    }
+
+    @Test
+    void theSortAppliesInsideACategory() throws Exception {
+        // Three category presses reach Hos, whose two mobs then come in Z-A order.
+        String out = Game.run(dir, OPEN, CATEGORY, CATEGORY, CATEGORY, SORT, "screen");
+        Game.yOf(out, "Hos");
+        Game.yOf(out, "Z-A");
+        assertEquals(List.of("Zombie", "Ender Dragon"), Game.rows(out));
+    }
+
+    @Test
+    void theSortAppliesToTheSearchResults() throws Exception {
+        // "p" keeps Pig, Player, Spider and Tadpole, shown here in Z-A order.
+        String out = Game.run(dir, OPEN, SORT, SEARCH, "type p", "screen");
+        assertEquals(List.of("Tadpole", "Spider", "Player", "Pig"), Game.rows(out));
     }
 
     @Test
